The cross finder always runs until every possible crossing layout of the main level's words has been found. For levels with many words this can take a long time and build a very large result set. That is wasted work when the caller only needs a handful of candidates, for example to pick one layout or to show a short list in the editor. Callers should be able to ask for at most a given number of layouts, with the search finishing as soon as that many are collected. Callers should also be able to read how many layouts have been reported so far. Existing calls must keep today's unlimited behaviour.

Right now m_Start resets the results and sets the time-slice flag and the main level. It then pushes the state machine through 3 into 1. Entering state 1 clears m_levelsFound and builds a fresh c_CrossFinderSearch. From then on m_Update keeps calling m_search.p_FindCross() and moves to state 2 only when p_FindCross returns false. Each layout the search completes probably reaches m_FoundCross, which turns the placements held along the chain of searches into a c_GameLevel. That level goes into m_levelsFound as both key and value. Nothing in this flow looks at how many layouts have already been stored, so the only way out of state 1 is to exhaust the search.

Without time slicing that means m_Start blocks until every layout is found. With time slicing it means the caller keeps polling m_Update, 10 ms at a time, until the whole space is covered. Both the level creator and the edit-level scene drive the finder this way. They then take the whole map from m_GetLevelsFound. A caller that wants only a few candidates has no way to say so, and the search space grows quickly with the number of words.

I want an optional cap on the number of layouts collected. m_Start takes a fourth argument, t_maxLevels, and 0 or less means "no limit". The existing three-argument m_Start stays and simply passes 0, so every current caller behaves as it does today. I prefer an overload to changing the signature, because two call sites already use the three-argument form and they should not have to change. I considered making the cap a public static that callers set before m_Start. But m_Start already resets state, so a field set beforehand is easy to leave stale from a previous run. Passing the cap as an argument ties it to the run it belongs to.

To enforce the cap I keep a counter, m_foundCount, of the layouts stored in the current run. It is reset where state 1 is entered, right next to the p_Clear of m_levelsFound. That covers both m_Start, which passes through state 3 to force a real entry into 1, and any other path that re-enters state 1. The counter goes up right after p_Set97 in m_FoundCross. One small method, m_LimitReached, answers whether a positive cap exists and the counter has reached it. A second, m_GetFoundCount, exposes the counter for callers that want to show progress while time slicing.

There are two places where the cap has to take effect. First, m_Update must stop searching. After a successful p_FindCross it checks m_LimitReached and enters state 2 if so, the same transition it already makes when the search runs dry. The do-while loop then sees state 2 on its next pass and returns true, so a non-sliced m_Start also finishes at once. Second, I am not sure how many layouts one call to p_FindCross can report. It is probably one at most per step, but the code that calls m_FoundCross may well report several before returning. So m_FoundCross itself returns early, without building a level, once the limit is reached. That makes the cap exact rather than "at least N". m_FoundCross always returns 0, and nothing in its current body feeds back into the search, so skipping the work there should not disturb the search's own bookkeeping. That is worth confirming in c_CrossFinderSearch.

One alternative would be to ask m_levelsFound for its size instead of keeping a separate counter. I do not want to rely on a count method of c_GameLevelsMap that this file does not already call. A plain int is also cheaper to check after every step. The catch is that if the map treats two equal levels as the same key, p_Set97 may overwrite rather than add. The counter then counts layouts reported by the search, not distinct entries in the map. I document it that way in the comment on the field. For the intended use, which is stopping early, that is the right quantity anyway.

The cap is stored alongside m_timeSlice before the state transitions, so it is in place before any m_Update call. That matters for the non-sliced case, where m_Start calls m_Update itself at the end. m_longWordsMustCross keeps its current position after m_State2(1). I am not touching that ordering because the search constructor may depend on it.

Here is a concrete case. Say a main level yields five layouts in total. With today's code, or with the three-argument m_Start, m_maxLevels is 0 and m_LimitReached is always false. m_Update runs until p_FindCross returns false, and m_levelsFound ends up holding all five. Now call m_Start(level,false,false,2). The first two m_FoundCross calls store levels and raise m_foundCount to 1 and then 2. After the step that stored the second one, m_Update sees m_LimitReached true and enters state 2. The loop then returns true, and m_GetLevelsFound returns a map with two levels. If a single p_FindCross step were to report a third layout, m_FoundCross would return immediately, so the map still holds two.

Edge cases: a negative cap behaves like 0, because m_LimitReached requires m_maxLevels > 0. A cap of 1 stops after the first layout. When the main level is null or has no words, entering state 1 falls straight through to state 2 and the counter is simply 0. That is also what m_GetFoundCount reports. The counter is reset where state 1 is entered at the start of each run, not in m_Init, so a restarted search begins from zero even if the state was already 1.

The comments need to follow. The header comment says m_Update switches to state 2 only when p_FindCross reports nothing more, and that is no longer the only way. I add a sentence about the optional cap. The comment on entering state 1 should also mention that the count is reset. The m_Update comment about returning true only once finished stays true, since reaching the cap is a normal finish into state 2.

A test should pin down the following. The three-argument m_Start and a cap of 0 find exactly the same set of layouts. A cap smaller than the total gives exactly that many levels and m_Update returns true. A cap larger than the total gives every layout and still finishes normally. m_GetFoundCount is reset by a second m_Start. With time slicing, repeated m_Update calls keep returning true once the cap has been hit.

@@ -4,7 +4,8 @@
  * state 1. m_Update then calls the search's p_FindCross until it reports nothing more and switches
  * to the finished state 2. With time slicing, m_Update works about 10 ms per call and must be
  * called again; without it, m_Start runs the whole search. m_FoundCross turns the placements held
- * along the chain of searches into a level.
+ * along the chain of searches into a level. A run can optionally be capped at a maximum number of
+ * layouts; once that many have been collected the search switches to state 2 early.
  */
 package com.solvelix.wordflowers;
 
@@ -16,6 +17,14 @@
     static boolean m_longWordsMustCross;
     static boolean m_timeSlice;
     /**
+     * Maximum number of layouts to collect in the current run; 0 or less means no limit.
+     */
+    static int m_maxLevels;
+    /**
+     * Number of layouts reported to m_FoundCross and stored during the current run.
+     */
+    static int m_foundCount;
+    /**
      * Results are exposed only while searching (1) or finished (2); any other state returns null.
      */
     public static c_GameLevelsMap m_GetLevelsFound(){
@@ -24,13 +33,36 @@
         }
         return null;
     }
+    /**
+     * Number of layouts stored so far in the current run.
+     */
+    public static int m_GetFoundCount(){
+        return c_GameLevelCrossFinder.m_foundCount;
+    }
+    /**
+     * True when a positive cap is set and that many layouts have been stored.
+     */
+    public static boolean m_LimitReached(){
+        return c_GameLevelCrossFinder.m_maxLevels>0 && c_GameLevelCrossFinder.m_foundCount>=c_GameLevelCrossFinder.m_maxLevels;
+    }
     public static int m_Init(){
         c_GameLevelCrossFinder.m_levelsFound=new c_GameLevelsMap().m_GameLevelsMap_new();
         return 0;
     }
+    /**
+     * Starts a search with no limit on the number of layouts collected.
+     */
     public static int m_Start(c_GameLevel t_mainLevel,boolean t_timeSlice,boolean t_longWordsMustCross){
+        return m_Start(t_mainLevel,t_timeSlice,t_longWordsMustCross,0);
+    }
+    /**
+     * Starts a search that finishes as soon as t_maxLevels layouts have been collected. A value of
+     * 0 or less means no limit.
+     */
+    public static int m_Start(c_GameLevel t_mainLevel,boolean t_timeSlice,boolean t_longWordsMustCross,int t_maxLevels){
         m_Init();
         c_GameLevelCrossFinder.m_timeSlice=t_timeSlice;
+        c_GameLevelCrossFinder.m_maxLevels=t_maxLevels;
         c_GameLevelCrossFinder.m_mainLevel=t_mainLevel;
         // Passing through state 3 forces a real entry into state 1 even if a previous run stopped
         // in state 1, because m_State2 ignores a request for the current state.
@@ -47,10 +79,11 @@
             return 0;
         }
         c_GameLevelCrossFinder.m_state=t_newState;
-        // Entering state 1 clears old results; with no main level or no words, it moves straight
-        // to finished.
+        // Entering state 1 clears old results and the found count; with no main level or no words,
+        // it moves straight to finished.
         if(c_GameLevelCrossFinder.m_state==1){
             c_GameLevelCrossFinder.m_levelsFound.p_Clear();
+            c_GameLevelCrossFinder.m_foundCount=0;
             if(c_GameLevelCrossFinder.m_mainLevel==null || c_GameLevelCrossFinder.m_mainLevel.m_Words.p_Length()<=0){
                 m_State2(2);
             }else{
@@ -64,8 +97,12 @@
      * so the box starts at 0,0. Because the bounds start at 0, the box always includes the origin.
      * Example: horizontal "ROSE" at col -1, row 0, and vertical "SUN" at col 1, row 0 give cols
      * -1..2 and rows 0..2, a 4x3 grid with ROSE moved to col 0.
+     * Once the cap on layouts is reached, further layouts are ignored.
      */
     public static int m_FoundCross(){
+        if(m_LimitReached()){
+            return 0;
+        }
         int t_colStart=0;
         int t_colEnd=0;
         int t_rowStart=0;
@@ -107,6 +144,7 @@
         }
         // The new level serves as both key and value in the results map.
         c_GameLevelCrossFinder.m_levelsFound.p_Set97(t_level,t_level);
+        c_GameLevelCrossFinder.m_foundCount+=1;
         return 0;
     }
     public static boolean m_Update(){
@@ -121,7 +159,8 @@
             if(c_GameLevelCrossFinder.m_state==0){
                 return false;
             }else if(c_GameLevelCrossFinder.m_state==1){
-                if(!c_GameLevelCrossFinder.m_search.p_FindCross()){
+                // Finish when the search is exhausted or the cap on layouts has been reached.
+                if(!c_GameLevelCrossFinder.m_search.p_FindCross() || m_LimitReached()){
                     m_State2(2);
                 }
             }else if(c_GameLevelCrossFinder.m_state==2){
